The property search tests pass in cases where the search could be wrong. The search with two conditions on a job runs against jobs that all have the same status, so it would still pass if the status condition were ignored. The paging check looks only at how many lines two pages hold, never at which ones, and never goes past the last match. The tests should fail when either condition on an association is dropped, when pages repeat or lose a match, or when the total is wrong on any page.

The weakest spot is the search called twoOfJob. It asks for job.jobId equal to 2 and job.status equal to "done", and expects two results. The job helper writes the literal "done" into every job it creates, so the status condition excludes nothing. The test proves that the jobId condition works, which the search just above it already proves, and says nothing about the second condition.

Concretely, the present lines store jobs 1 and 2, both "done", with two results each. With both conditions applied the answer is two. With the status condition silently lost the answer is still two. Only losing the jobId condition would show, because then all four results would match. The comment there says the association is joined once and restricted twice, and the second restriction is exactly the part left unverified.

For the status to matter, the jobs have to differ in it, so the job helper needs to take the status from its caller. I make it a second argument and pass it where "done" stood in the factory call. The comment in the helper says the status "done" is searched on, so it has to become a statement about the status in general. The plain jobId test passes "done" for both of its jobs and so keeps the data it has now.

I give the two conditions their own test instead of stretching the dotted-name one. That test is about reaching through an association at all, and its expected counts rest on four stored results. Mixing in a third job and another status would blur both. In the new test job 1 is "running" while jobs 2 and 3 are "done", so there are six results and the status condition alone matches more than the pair does.

With that data, the status alone matches four results, the two of job 2 and the two of job 3. Job 2 together with "done" matches two, so a lost jobId condition gives four and fails. That pair alone still would not notice a lost status condition, because jobId 2 by itself also gives two. The case that settles it is job 1 together with "done": it must give nothing, whereas a search that forgot the status would return the two results of job 1.

The order of the conditions deserves a check as well. If the join is made for the first condition and reused for the second, a mistake there could depend on which one comes first. I therefore run the matching pair both ways round and check both the count and the job the results belong to. The count alone would accept one result from each of two jobs; comparing the set of jobs with the single expected one does not. For the pair with no match one order is enough, with the status last, since the last condition is the one the old data left untested.

Building these searches needs more than one parameter, and the present search helper accepts only a single name, value and comparator, which is why twoOfJob spells out its array by hand. I add an overload that takes any number of SearchParameter values and let the existing one delegate to it. The remark that no page is set moves to the place where the Search is really constructed, and existing calls with three arguments still build a search with one parameter.

Paging has a similar hole. The present lines check that page 2 of size 2 holds one line, that its total is three and that page 1 holds two lines. Nothing looks at the lines themselves. If page 1 returned A549 and H460 and page 2 returned A549 again, the lengths would be two and one and the test would pass although HOP62 never appears. A breast line slipping into a page would go unnoticed too.

I replace those separate calls with a walk over pages 1, 2 and 3, expecting lengths of two, one and zero and a total of three each time, and I collect the line names on the way. At the end the collected names must be A549, H460 and HOP62. Since the pages hold three lines altogether, three distinct names mean that each match appears exactly once. In the repeated A549 example the collected set has only two names, so the comparison fails.

I deliberately do not assert which line is on which page. The search carries no order, so fixing that would test the database's habits rather than the search. Even the union assumes the database returns the rows in the same order from one query to the next; that is probably safe for three rows inside one transaction, and it is the least one can ask if paging is to be useful. The entries of a page are read as plain objects and cast to CellLine, because a page of a cell line search should hold cell lines, and anything else ought to fail here.

Page 3 is the edge case worth having, because a caller paging forward can easily step one page too far. An empty page with the total still at three is the sensible answer, and I expect the search to give it already, since page 2 reports the full total despite its offset. The assertions in the loop carry the page number in their message, so a failure says which page is wrong. The opening comment lists the cases covered, so it should also mention what the pages hold together and that two conditions must both be met.

@@ -1,7 +1,8 @@
 /*
  * Checks searches through the DAOs' search methods, each inside a transaction. The cases are
- * matching a plain property with and without paging, matching through a dotted association path
- * with one and with two conditions, and refusing an unsupported comparator or a path that goes
+ * matching a plain property with and without paging, including what the pages hold together,
+ * matching through a dotted association path with one condition and with two that must both
+ * hold, and refusing an unsupported comparator or a path that goes
  * through a non-association. The comparator 2 used throughout is EQUAL_COMPARATOR.
  */
 package mwk.compare;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import mwk.compare.domain.CellLine;
@@ -27,8 +29,12 @@
 public class PropertySearchTest extends DaoTestBase {
 
 	private static Search search(final String name, final Object value, final int comparator) {
+		return search(new SearchParameter(name, value, comparator));
+	}
+
+	private static Search search(final SearchParameter... parameters) {
 		// No page is set, so page number and size both stay 0 and every match is returned.
-		return new Search(new SearchParameter[] { new SearchParameter(name, value, comparator) });
+		return new Search(parameters);
 	}
 
 	@Test
@@ -41,12 +47,20 @@
 			dao.create(CellLine.Factory.newInstance("MCF7", "Breast", "BR"));
 			final Search lung = search("panelName", "Lung", 2);
 			assertEquals(names("A549", "H460", "HOP62"), map(dao.search(lung), CellLine::getLineName));
-			// Page 2 of size 2 over the three lung lines holds only the last one, while the total
-			// still counts all three.
-			final PaginationResult second = dao.search(2, 2, lung);
-			assertEquals(1, second.getPage().length);
-			assertEquals(3, second.getTotalCount());
-			assertEquals(2, dao.search(1, 2, lung).getPage().length);
+			// Pages 1 to 3 of size 2 over the three lung lines hold two, one and none of them,
+			// while the total counts all three every time.
+			final int[] lengths = { 2, 1, 0 };
+			final Set<String> paged = new HashSet<>();
+			for (int page = 1; page <= lengths.length; page++) {
+				final PaginationResult result = dao.search(page, 2, lung);
+				assertEquals("length of page " + page, lengths[page - 1], result.getPage().length);
+				assertEquals("total on page " + page, 3, result.getTotalCount());
+				for (final Object line : result.getPage()) {
+					paged.add(((CellLine) line).getLineName());
+				}
+			}
+			// The search has no order, so only the pages together are sure to hold every match.
+			assertEquals(names("A549", "H460", "HOP62"), paged);
 			return null;
 		});
 	}
@@ -56,16 +70,35 @@
 		inTransaction(status -> {
 			// Each job gets two results, so searching for job 1 matches two of the four results
 			// stored.
-			final Job first = job(1L);
-			job(2L);
+			final Job first = job(1L, "done");
+			job(2L, "done");
 			final Set<CompareResult> found = ((CompareResultDao) dao("compareResultDao")).search(search("job.jobId", 1L, 2));
 			assertEquals(2, found.size());
 			assertEquals(Collections.singleton(first), map(found, CompareResult::getJob));
-			// Both conditions go through job, which createCriteria joins once and restricts twice;
-			// job 2 has status "done", so both of its results match.
-			final Search twoOfJob = new Search(new SearchParameter[] { new SearchParameter("job.jobId", 2L, 2),
-					new SearchParameter("job.status", "done", 2) });
-			assertEquals(2, ((CompareResultDao) dao("compareResultDao")).search(twoOfJob).size());
+			return null;
+		});
+	}
+
+	@Test
+	public void twoConditionsOnOneAssociationMustBothHold() {
+		inTransaction(status -> {
+			// Only jobs 2 and 3 are "done", so the status alone matches four of the six results.
+			job(1L, "running");
+			final Job second = job(2L, "done");
+			job(3L, "done");
+			final CompareResultDao dao = dao("compareResultDao");
+			final SearchParameter done = new SearchParameter("job.status", "done", 2);
+			assertEquals(4, dao.search(search(done)).size());
+			// Both conditions go through job, which createCriteria joins once and restricts twice,
+			// in whichever order they come; only the results of job 2 meet both.
+			final SearchParameter isSecond = new SearchParameter("job.jobId", 2L, 2);
+			for (final Search both : new Search[] { search(isSecond, done), search(done, isSecond) }) {
+				final Set<CompareResult> matches = dao.search(both);
+				assertEquals(2, matches.size());
+				assertEquals(Collections.singleton(second), map(matches, CompareResult::getJob));
+			}
+			// Job 1 has results too, but it is not "done", so the status must rule them out.
+			assertEquals(0, dao.search(search(new SearchParameter("job.jobId", 1L, 2), done)).size());
 			return null;
 		});
 	}
@@ -87,9 +120,9 @@
 		});
 	}
 
-	private Job job(final Long jobId) {
-		// The job has no target set or seed; only its jobId and its status "done" are searched on.
-		final StandardCompareJob job = StandardCompareJob.Factory.newInstance("done", "standard", "NC", "word", null, null);
+	private Job job(final Long jobId, final String status) {
+		// The job has no target set or seed; only its jobId and its status are searched on.
+		final StandardCompareJob job = StandardCompareJob.Factory.newInstance(status, "standard", "NC", "word", null, null);
 		job.setJobId(jobId);
 		((StandardCompareJobDao) dao("standardCompareJobDao")).create(job);
 		final CompareResultDao results = dao("compareResultDao");
